Apart from gamepad enter, which always starts the game, the main menu can only be used with the mouse. Nothing reaches the settings button without a pointer. START is drawn in the skin's checked style as if it were highlighted, but that highlight never moves and nothing activates it from the keyboard.

The menu should work without a mouse. The arrow keys and Tab should move a visible highlight between START and settings. Enter, and gamepad enter, should activate whichever button is highlighted. Hovering with the mouse should move the highlight as well. By default START stays highlighted, so gamepad enter still starts the game.

Today the constructor builds a START `TextButton` and a settings `Button` as locals. Each gets a `ClickListener` that forwards to the delegate. START is marked with `setChecked(true)` so the skin draws it in its checked style. The only non-mouse input is in `update`: `InputController.instance.isGamepadEnterJustPressed()` calls `delegate.ss_startClicked()` directly. So the checked look suggests a selection, but no selection exists. The settings screen cannot be reached without clicking, and the keyboard does nothing on this screen.

The cause is that the screen has no notion of which button is current. Enter is hard-wired to one action, and the highlight is a one-off visual set in the constructor. What the screen needs is a single piece of state, the selected button. The highlight should follow it and activation should read it.

I keep the skin's checked style as the highlight, because the file already uses it for exactly that purpose. The two buttons become fields next to `menuTable` and `cornerTable`. A third field holds the selected one. A small private `selectButton(Button)` stores the choice and sets `setChecked` on both buttons, so exactly one of them is checked. A second private method, `activateSelected()`, calls `ss_settingsClicked()` when settings is selected and `ss_startClicked()` otherwise. The delegate interface does not change, and `MainClass` still constructs the screen with `new StartScreen(batch, this, this)`.

I considered reading directions through `InputController`, since it already handles gamepad enter. The only method I know it has is `isGamepadEnterJustPressed`, so I use `Gdx.input.isKeyJustPressed` with `Input.Keys` for the keyboard. The file already uses `Gdx`, so this only needs the `Input` import. Right and Down move to settings, Left and Up move back to START, and Tab switches between the two. This is deliberately not a wrap-around scheme. With START in the centre of the layout and settings in the bottom-right corner, pressing Left while on START should not jump to settings.

Activation checks gamepad enter and the Enter key in one condition. If `InputController` already counts the keyboard Enter as gamepad enter (I suspect it might, but that still has to be checked), a single press still calls the delegate only once per frame. Two separate `if` statements could start the game twice, or open settings and then start.

Mouse use has to stay consistent with the highlight. scene2d's `Button` installs its own click listener in its constructor, and that listener toggles the checked state on every click. Because it is registered before mine, it runs first. My `clicked` then calls `selectButton` for that button before forwarding to the delegate, which puts the checked states back into their one-of-two form. I also override `enter` on both listeners, calling `super.enter` first so `ClickListener`'s over-tracking keeps working. Hovering a button selects it, so a mouse user never sees the highlight on one button while the pointer rests on the other.

The initial state comes from calling `selectButton(startButton)` at the end of the constructor, after both buttons exist. This replaces the old `startButton.setChecked(true)`, and its comment moves with it. It must come last, because `selectButton` touches both fields. Calling it earlier, right after START is created, would dereference a null `settingsButton`. The `enter` overrides cannot fire during construction, since they only run on stage input.

Two examples. Under the present lines, pressing gamepad enter on a fresh screen calls `ss_startClicked`; pressing Right then gamepad enter also calls `ss_startClicked`, because Right is ignored. Under the new lines, the first case is unchanged: START is selected and `ss_startClicked` runs. In the second case Right selects settings, its button becomes checked while START is unchecked, and gamepad enter calls `ss_settingsClicked`. Pressing Tab twice on a fresh screen goes from START to settings and back to START, and Enter then starts the game.

Edge cases. Arrow presses that would not change anything, such as Left on START, simply reselect the same button, which is harmless. Selection is processed before activation within one `update`. If Right and Enter arrive in the same frame, the newly selected settings button is the one activated, which matches the order the player pressed them in. Calling `setChecked` fires change events, but no change listeners are attached here, so nothing else reacts. One thing still needs checking: the skin's "optionsButton" style should define a checked drawable, otherwise the highlight on settings is invisible even though it works.

Since `MainClass` creates a new `StartScreen` each time it shows the menu, every visit starts with START selected. I do not add a reset in `show()`. `dispose` now nulls the two button fields and the selection alongside the tables, and its comment is widened to say so. `resize` and the cursor logic in `show` are untouched, because the buttons stay inside the same tables and scale with them.

A test should pin down the selection behaviour. On a fresh screen START is checked and settings is not. After a simulated Right press the reverse holds, and Enter calls `ss_settingsClicked` rather than `ss_startClicked`. After Tab twice START is checked again. A single frame in which both gamepad enter and the Enter key report a press calls the delegate exactly once. The existing screen tests, which only assert that a `StartScreen` is shown, keep passing because construction and the public surface are unchanged.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,18 +38,31 @@
     private Table menuTable;
     private Table cornerTable;
 
+    private TextButton startButton;
+    private Button settingsButton;
+    // The button that is highlighted (drawn in the skin's checked style) and that gamepad enter
+    // or the Enter key activates.
+    private Button selectedButton;
+
     public StartScreen(Batch batch, Game game, final StartScreenDelegate delegate) {
         super(batch, game);
         this.delegate = delegate;
         Skin hudSkin = ResourceManager.getHudSkin();
         menuTable = new Table();
-        TextButton startButton = new TextButton("START", hudSkin);
-        // START is shown checked from the start, so it is drawn in the skin's checked style.
-        startButton.setChecked(true);
+        startButton = new TextButton("START", hudSkin);
         startButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Button toggles its own checked state on click; reselecting restores the highlight.
+                selectButton(startButton);
                 delegate.ss_startClicked();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Hovering with the mouse moves the highlight, so it never disagrees with the pointer.
+                selectButton(startButton);
             }
         });
         Label versionLabel = new Label(SuperClass.VERSION_NUMBER, hudSkin);
@@ -61,11 +76,18 @@
         menuTable.setTransform(true);
         stage.addActor(menuTable);
         cornerTable = new Table();
-        Button settingsButton = new Button(hudSkin, "optionsButton");
+        settingsButton = new Button(hudSkin, "optionsButton");
         settingsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                selectButton(settingsButton);
                 delegate.ss_settingsClicked();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                selectButton(settingsButton);
             }
         });
         cornerTable.setFillParent(true);
@@ -75,13 +97,39 @@
         cornerTable.right().bottom();
         cornerTable.setTransform(true);
         stage.addActor(cornerTable);
+        // START is highlighted from the start, so gamepad enter keeps starting the game unless
+        // the player moves to settings first.
+        selectButton(startButton);
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Pressing gamepad enter has the same effect as clicking START.
-        if (InputController.instance.isGamepadEnterJustPressed()) delegate.ss_startClicked();
+        // Right and Down move the highlight to settings, Left and Up back to START. With only two
+        // buttons Tab simply switches between them.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            selectButton(selectedButton == startButton ? settingsButton : startButton);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            selectButton(settingsButton);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            selectButton(startButton);
+        }
+        // Pressing gamepad enter or the Enter key has the same effect as clicking the highlighted
+        // button. Both are checked in one condition so a single press never fires twice.
+        if (InputController.instance.isGamepadEnterJustPressed() || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            activateSelected();
+        }
+    }
+
+    private void selectButton(Button button) {
+        selectedButton = button;
+        startButton.setChecked(button == startButton);
+        settingsButton.setChecked(button == settingsButton);
+    }
+
+    private void activateSelected() {
+        if (selectedButton == settingsButton) delegate.ss_settingsClicked();
+        else delegate.ss_startClicked();
     }
 
     @Override
@@ -107,9 +155,12 @@
 
     @Override
     public void dispose() {
-        // The tables are cleared only after super.dispose has run.
+        // The tables and buttons are cleared only after super.dispose has run.
         super.dispose();
         menuTable = null;
         cornerTable = null;
+        startButton = null;
+        settingsButton = null;
+        selectedButton = null;
     }
 }
